The schedule fragment switches its status container on and off in more than one place, and each place repeats the same null-checked visibility code. That makes it easy for the states to drift apart when one branch changes. Reloading the schedule is also spelled two ways: the refresh path talks to the presenter directly, while the first load and the login reload go through the fragment's own load step. I want one place that decides the container's visibility and one path for every reload. What users see in the empty, filled and error states must stay exactly as it is.

Today the fragment has three moments where the status container, mNestedScrollView, changes visibility. In showSchedule, an empty result sets it to View.VISIBLE and a non-empty result sets it to View.GONE. In hideLoading it is set to View.VISIBLE. Each of these writes out the same guard, `if (mNestedScrollView != null)`, and then calls setVisibility with a hard-coded constant. That is three copies of one small rule: the container is shown whenever a status page is shown and hidden when real data is on screen.

The duplication is what I want to remove. If someone later changes how the container is hidden, or adds a fade, they have to find every copy. The two branches of showSchedule also mirror each other almost line for line, differing only in the constant and in which error-view call follows. That hides the real decision, which is simply whether the list came back empty.

I plan to add one private method that takes a boolean and applies View.VISIBLE or View.GONE to mNestedScrollView behind the same null check. showSchedule then computes `empty` once from `adapter.getData().size() == 0`, passes it to that method, and afterwards chooses between the NoData status page and hideErrorView. hideLoading calls the method with true before setting the Error state. The order stays the same everywhere: visibility is set first and the error view second, as it is now.

I considered a bigger helper that also picks the error type. The NoData case, though, uses the overload of setupErrorView that takes a drawable and a string, while the Error case uses the one-argument form. Folding both into one method would mean nullable resource ids or a second overload, which is more machinery than the duplication justifies. A boolean visibility helper covers exactly what repeats and nothing more. I also looked at the empty onDestroyView override, which only calls super. Removing it would not affect behaviour, but it has nothing to do with this duplication, so I leave it alone.

The second part is the reload path. loadSchedule wraps `presenter.requestSchedule(classId)`, and onCreateView and the LoginSuccessEvent handler both use it. onRefreshData repeats the presenter call inline instead. I change onRefreshData to call loadSchedule after super.onRefreshData(). That leaves a single place that knows how a reload is issued, so a later change such as showing the Loading state before each request only has to be made once.

Some concrete cases. When the presenter returns a ClassScheduleBean whose value is empty, the adapter is cleared and stays empty, so the size is 0. Under the current lines the container becomes VISIBLE and the NoData page appears with emptypage_no_found and not_found_class. Under the new lines `empty` is true, the helper sets VISIBLE, and the same setupErrorView call runs. When the value holds three entries, the size is 3, `empty` is false, the helper sets GONE and hideErrorView runs, just as the else branch does today. If mNestedScrollView is null, the current code skips setVisibility and still updates the error view. The helper keeps that guard, so the same holds afterwards.

Nothing outside the fragment changes. newInstance still takes the class id and returns a fragment, so the pager adapter's call to `ClassScheduleFragment.newInstance(classId)` is unaffected. The bound fields keep their names and annotations, so the generated view binding still assigns them. The helper is private and reads only mNestedScrollView. The comment in hideLoading stays accurate, because the method still switches to the Error state, makes the container visible and does not touch the adapter.

A test should pin down three things. An empty bean leaves the container VISIBLE with the NoData page. A non-empty bean leaves it GONE with the error view hidden. hideLoading leaves it VISIBLE in the Error state. A further check should confirm that triggering onRefreshData issues exactly one requestSchedule call with the class id from the arguments, the same as a LoginSuccessEvent does.

@@ -59,6 +59,14 @@
 		presenter.requestSchedule(classId);
 	}
 
+	// The status container is shown whenever a status page (empty or error) is on screen and
+	// hidden when real schedule data is displayed.
+	private void setStatusContainerVisible(boolean visible) {
+		if (mNestedScrollView != null) {
+			mNestedScrollView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public static Fragment newInstance(int classId) {
 		Bundle args = new Bundle();
 		args.putInt(CLASS_ID_KEY, classId);
@@ -84,15 +92,11 @@
 		// schedule; an empty result shows the not-found page.
 		adapter.clear();
 		adapter.appendData(list.value);
-		if (adapter.getData().size() == 0) {
-			if (mNestedScrollView != null) {
-				mNestedScrollView.setVisibility(View.VISIBLE);
-			}
+		boolean empty = adapter.getData().size() == 0;
+		setStatusContainerVisible(empty);
+		if (empty) {
 			setupErrorView(BaseErrorView.ErrorType.NoData, R.drawable.emptypage_no_found, R.string.not_found_class);
 		} else {
-			if (mNestedScrollView != null) {
-				mNestedScrollView.setVisibility(View.GONE);
-			}
 			hideErrorView();
 		}
 	}
@@ -101,9 +105,7 @@
 	public void hideLoading() {
 		// Switches the status view from loading to the error state and makes its container
 		// visible; it does not touch the adapter's data.
-		if (mNestedScrollView != null) {
-			mNestedScrollView.setVisibility(View.VISIBLE);
-		}
+		setStatusContainerVisible(true);
 		setupErrorView(BaseErrorView.ErrorType.Error);
 	}
 
@@ -131,7 +133,7 @@
 	@Override
 	protected void onRefreshData() {
 		super.onRefreshData();
-		presenter.requestSchedule(classId);
+		loadSchedule();
 	}
 
 	@Override
